A compound command reports itself combinable with another compound whenever the command names and combination keys match. It never looks at the members. The merge itself then pairs members by index and casts each one to a combinable command. If the member counts differ, or a member cannot be combined, or the paired members refuse each other, the merge either fails partway through or silently ignores the other compound's extra members. Two compounds should only be reported as combinable when every member can really merge with its partner. Merging anything else should be rejected cleanly, before any member is touched.

Today isCombinableWithCommand checks four things: the argument is a CompoundCommand, the command names are equal, this side's combinationKey is not NOT_COMBINABLE, and both keys are equal. If all four hold it returns true. Nothing about the members is looked at. combineWithCommand then casts the argument to CompoundCommand and loops over this compound's members. It casts each member to ICombinableCommand and hands it the member at the same index in the other compound. Its own comment states the preconditions: every member here must be combinable, and the other side must have at least as many members. Nobody enforces them.

That leaves three ways for an accepted merge to go wrong. First, if this compound holds a member that is not an ICombinableCommand, the cast throws ClassCastException. By then the earlier members have already been combined, so the undo history is left half merged. Second, if the other compound is shorter, compoundCommand.commands.get(i) runs off the end. Third, if the other compound is longer, the loop stops at this compound's size. The extra members of the other compound fall out of the combined step without any signal. The members' own isCombinableWithCommand is never consulted either. A member that would refuse its partner gets combined with it anyway.

Here is a concrete case. Take two compounds with the same name and key 5. A holds two combinable members and B holds three. Under the present lines, isCombinableWithCommand returns true and combineWithCommand merges A's two members with B's first two. B's third member is lost. Now take A holding one combinable member and one plain command, and B of the same shape. The present check says true, and the merge throws ClassCastException at index 1 after index 0 has been merged. Under the new lines, both cases return false from isCombinableWithCommand, and no merge is attempted.

The fix belongs in the combinability check, because that is the question the undo machinery asks before merging. I add a private helper, membersCombinable. It first requires equal member counts. Then, index by index, it requires this side's member to be an ICombinableCommand whose own isCombinableWithCommand accepts the partner at the same index. isCombinableWithCommand keeps its existing early returns unchanged and, instead of returning true, ends by returning this helper's verdict. The key rule therefore stays exactly as it is: a NOT_COMBINABLE key on either side still refuses. Only compounds that passed before can be affected, and only by being refused more often.

I considered keeping the "at least as many members" rule and only adding the instanceof test. But a longer partner is exactly the case where work disappears silently. A compound is meant to be one step built from the same kinds of actions, so unequal sizes mean the two steps did different things. Equal size is the honest requirement.

I also considered letting combineWithCommand skip members that cannot combine. That would produce a merged step that is only partly merged, which is worse than refusing. So combineWithCommand runs the same member-wise check before touching anything. If the argument is not a compound, or the check fails, it throws IllegalArgumentException with a short message. Code that already calls isCombinableWithCommand first never reaches that branch. A direct call on an unsuitable compound now fails up front with a clear exception, instead of a ClassCastException or an index error in the middle of the loop. This is the one change a caller could observe beyond the stricter check.

CreateGroupCommand overrides isCombinableWithCommand. Its own answer stays whatever it decides, and the new helper is private, so the override is unaffected. If that override ever ends up in the inherited combineWithCommand, the new precondition applies there too. That is intended, since the merge cannot be correct otherwise. Most callers build compounds with key -1, which were never combinable and stay that way.

CompoundEditor builds compounds of PropertyChangeCommand with a real commandId. This is the path that is probably affected. Consecutive edits of the same selection produce compounds of equal size whose members presumably accept each other, so they still merge. If PropertyChangeCommand's own isCombinableWithCommand refuses some pair, those two steps now stay separate rather than being forced together. I still have to check that PropertyChangeCommand implements ICombinableCommand. If it does not, those merges already crashed, and now they are simply refused.

Two empty compounds of the same name and key pass the member check, since there is nothing to pair, and merging them does nothing. That matches the present behaviour. The loop casts each partner through ICommand exactly as the old code did, so the generics on the raw or wildcard compound types compile the same way. Access to the other instance's commands field is unchanged in kind.

The header comment, the combinationKey comment and the combineWithCommand comment all describe the old preconditions, so each is rewritten to state the member-wise rule. A test should pin down the following. Equal-size compounds of mutually combinable members still combine and merge pairwise. Differing sizes, in either direction, are not combinable. A non-combinable member makes the compound non-combinable. A member refusing its partner makes the compound refuse. Key -1 on either side still refuses. A direct combineWithCommand on an unsuitable compound throws IllegalArgumentException and leaves every member untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups commands of one type into a single undoable step and selects the elements its element
- * commands touched after redo or undo. Two compounds can merge when they share a command name and
- * an equal combination key other than NOT_COMBINABLE; merging passes each member the member at the
- * same index in the other compound.
+ * commands touched after redo or undo. Two compounds can merge when they share a command name, an
+ * equal combination key other than NOT_COMBINABLE and the same number of members, and when every
+ * member can merge with the member at the same index in the other compound; merging passes each
+ * member that partner.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -21,7 +22,8 @@
 public static final int NOT_COMBINABLE = -1;
 /**
  * Constructor parameter for command combining.
- * Command is combinable with another command only if combining keys are equals.
+ * Command is combinable with another command only if combining keys are equals
+ * and their members can be combined pair by pair.
  * If key is NOT_COMBINABLE, command is not combinable.
  */
 private int combinationKey;
@@ -67,12 +69,20 @@
 }
 
 /**
- * Pairs members by index. Every member here must be an ICombinableCommand, and the other compound
- * must have at least as many members as this one.
+ * Pairs members by index and passes each member its partner in the other compound. The other
+ * command must be a compound that passes the member-wise check of isCombinableWithCommand;
+ * anything else is rejected with an IllegalArgumentException before any member is touched, so a
+ * failed merge never leaves the members half combined.
  */
 @Override
 public void combineWithCommand(ICommand command) {
-    CompoundCommand compoundCommand = (CompoundCommand) command;
+    if (!(command instanceof CompoundCommand)) {
+        throw new IllegalArgumentException("Only a compound command can be combined with a compound command");
+    }
+    CompoundCommand<?> compoundCommand = (CompoundCommand<?>) command;
+    if (!membersCombinable(compoundCommand)) {
+        throw new IllegalArgumentException("Members of the compound commands cannot be combined pair by pair");
+    }
     for (int i = 0; i < commands.size(); i++) {
         ((ICombinableCommand)commands.get(i)).combineWithCommand((ICommand) compoundCommand.commands.get(i));
     }
@@ -92,6 +102,29 @@
     if (combinationKey == NOT_COMBINABLE || combinationKey != compoundCommand.combinationKey) {
         return false;
     }
+    // Equal keys are not enough: the members must merge pair by pair as well.
+    return membersCombinable(compoundCommand);
+}
+
+/**
+ * Checks the members pair by pair: both compounds must hold the same number of members, and each
+ * member here must be an ICombinableCommand that accepts the member at the same index in the other
+ * compound. Two empty compounds pass, as there is nothing to merge.
+ */
+private boolean membersCombinable(CompoundCommand<?> other) {
+    if (commands.size() != other.commands.size()) {
+        return false;
+    }
+    for (int i = 0; i < commands.size(); i++) {
+        ICommand mine = commands.get(i);
+        ICommand theirs = (ICommand) other.commands.get(i);
+        if (!(mine instanceof ICombinableCommand)) {
+            return false;
+        }
+        if (!((ICombinableCommand) mine).isCombinableWithCommand(theirs)) {
+            return false;
+        }
+    }
     return true;
 }
 }
